The address suggestions can stop matching what the user is asking for. Picking another city changes the label but leaves the old city's rows up until the next keystroke, and clearing the box leaves the last results. Each keystroke sends its own request, and a slow answer to an earlier keyword can overwrite a newer one.

The list should follow the keyword and city. Search once typing pauses, search again at once when a city is picked, ignore outdated answers, and show no rows when the box is cleared or a search fails or returns no data. Otherwise users can save the wrong address.

The list on this screen is meant to answer one question: which places match this keyword in this city. Right now several paths let the rows drift away from that question. The text watcher, the city menu and the response handler each do their own small part, and none of them decides whether the rows on screen still belong to the current input.

The city menu is the clearest case. Its click listener sets the label and calls `suggestionParam.region` with the item's title, and then returns. The comment there says outright that no new search runs until the next text edit. So the label names the new city while every row below it still comes from the previous one, and the user has to touch the keyword to get what they just asked for.

The watcher has the opposite gap. A non-empty edit sets the keyword and calls `requestSuggestions` immediately, while an empty one does nothing at all. Someone who wipes the box to start over keeps looking at suggestions for a word that is no longer there, and those rows presumably remain tappable.

The third problem is ordering. Every non-empty edit sends a request, and `onSuccess` installs whatever arrives, with no check on which request it answers. Network answers carry no promise of arriving in the order they were asked for, so the last one to arrive wins, even if it belongs to an older keyword.

Take a user who types "大学" and then extends it to "大学城". Under the present lines two requests go out. If the answer for "大学城" comes back first and the one for "大学" second, the box reads "大学城" and the list shows rows for "大学", and it stays that way until another edit. Under the new lines, if the second edit lands within 300 milliseconds, the first search is never sent. If it lands later, the edit raises `latestSearch`, so the answer for "大学" carries a lower number and is ignored.

Now take the keyword "大学城" with the menu item "深圳市" picked while rows for another city are showing. Today the label becomes "深圳市", the rows stay and no request is sent. With the change, the old rows go away, any earlier search becomes outdated, and a request for "大学城" in "深圳市" goes out straight away. If the box is empty at that moment, only the region changes, because there is no keyword to search for.

I want a single notion of the current search rather than separate fixes in each handler. A plain counter does that: `cancelSearch` takes back any waiting search and increments `latestSearch`, and `requestSuggestions` copies the number into a final local that its listener compares against. Every route to a request goes through `cancelSearch` first, so no two requests share a number. The listener touches views directly, so the callbacks probably arrive on the main thread, and an ordinary int is then enough.

An alternative is to compare the keyword and region captured at send time with the current ones. That needs two comparisons, and it still accepts an old answer when the user types a word, clears it and types it again. Cancelling the request inside the search library would be neater in principle, but nothing in this code shows such a call, and I would rather not rely on one I have not confirmed.

For the pause I use `postDelayed` and `removeCallbacks` on `keywordInput` itself, with one reusable `Runnable`. Because it is always the same instance, a later edit can reliably take back the earlier one. I choose 300 milliseconds as a value short enough to feel immediate after typing stops and long enough to swallow most intermediate keystrokes. It is a judgement rather than a measurement, so it sits in a named constant. A city pick does not wait, since it is a single deliberate action.

While the user keeps typing, I leave the previous rows in place until the new answer arrives. Emptying the list on every letter would make it flicker, and rows for a slightly shorter word are usually close to what is wanted. A change of city is different: a row from the wrong city is simply wrong, and this is where a user could pick it without noticing. That is why the menu handler empties the list at once and the watcher does so only when the box becomes empty.

The outcomes without rows need the same care. At present a response whose `data` is null leaves the earlier adapter in place, and a failure leaves it too, with a toast only when the device is offline. Both would keep rows for a keyword that has moved on, so both now empty the list. The toast keeps its text and its offline condition, but a failure of an outdated search no longer triggers it, because the user has already moved past that search. If the device is offline, the current search probably fails as well and reports it.

A delayed search also brings a lifetime question, since it could fire after the screen has closed. I add an `onDestroy` that calls `cancelSearch`, which removes the waiting one and makes any answer still in flight outdated, so neither touches the views of a finished screen. Emptying the list is just `setAdapter(null)`, which `RecyclerView` accepts, and the next good answer installs a new adapter exactly as before.

Nothing changes for the code around this screen. The child edit screen opens it by class, and the list adapter calls `onAddressSelected` with the tapped row; neither the class name nor that method is affected. Rows are still built from the response in the same way. The comments that describe a request on every edit, results kept after clearing, and a region that waits for the next edit would all become false, so they have to be rewritten along with the behaviour, including the description at the top.

Tests should pin down the sequence rather than the exact delay. Two quick edits should lead to one request, carrying the second keyword. Answers delivered in reverse order should leave the rows of the newer keyword. Clearing the box while a request is out should leave an empty list even after the answer arrives. A city pick with a keyword should send one request with the new region without waiting, and with an empty box should send none. A null `data` and a failure of the current search should both end with no rows, and destroying the screen with a search waiting should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a place by keyword within a chosen city, then returns or saves the
- * picked address. Each text change sends the keyword and the current region through the Tencent
- * suggestion search, and the results are rebuilt into TXPoiAddressBean rows shown by a fresh
- * adapter. onAddressSelected handles a picked row: for a home, it posts the address through
+ * picked address. A pause in typing or a newly picked city sends the keyword and the current
+ * region through the Tencent suggestion search. Only the answer to the latest search is used: it
+ * is rebuilt into TXPoiAddressBean rows shown by a fresh adapter, and the list is emptied when
+ * there is nothing to show for the current keyword and city.
+ * onAddressSelected handles a picked row: for a home, it posts the address through
  * AddHomePresenter and then writes the returned id into AppState, persisting it as JSON before
  * returning; other types go straight back to the caller as the activity result. onCreate must set
  * city and suggestionParam before the init methods run, since they read both.
@@ -71,7 +73,26 @@
      * fixed default; it must be non-null before initCities compares against it.
      */
     private String city;
+    /**
+     * How long typing has to pause, in milliseconds, before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     private String searchKeyword = "";
+    /**
+     * Number of the latest search. Each request remembers the number it was sent under, and an
+     * answer whose number is no longer the latest is ignored.
+     */
+    private int latestSearch = 0;
+    /**
+     * The search that waits for a pause in typing; always the same instance, so that a further
+     * edit can take it back.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
     TencentSearch tencentSearch;
     /**
      * One request object reused for every search: menu clicks change its region and edits change
@@ -144,12 +165,15 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit sends a new request; clearing the box sends nothing and
-                // leaves the last results on screen.
+                // Every edit outdates the searches before it. A non-empty keyword is searched
+                // once typing pauses, and the old rows stay until its answer arrives; clearing
+                // the box sends nothing and empties the list.
                 searchKeyword = String.valueOf(s);
-                if (!"".equals(searchKeyword)) {
-                    suggestionParam.keyword(searchKeyword);
-                    requestSuggestions();
+                cancelSearch();
+                if ("".equals(searchKeyword)) {
+                    clearResults();
+                } else {
+                    keywordInput.postDelayed(delayedSearch, SEARCH_DELAY_MS);
                 }
             }
             @Override
@@ -173,21 +197,48 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 cityView.setText(item.getTitle());
-                // Only the region of the shared param changes; no new search runs until the next
-                // text edit.
                 suggestionParam.region(String.valueOf(item.getTitle()));
+                // The rows on screen belong to the previous city, so they go at once, and the
+                // current keyword is searched again in the new city without waiting.
+                cancelSearch();
+                clearResults();
+                if (!"".equals(searchKeyword)) {
+                    requestSuggestions();
+                }
                 return false;
             }
         });
     }
 
     /**
+     * Takes back the search that waits for a pause in typing, and makes the answer to any search
+     * already sent count as outdated. Called before every new search.
+     */
+    private void cancelSearch() {
+        keywordInput.removeCallbacks(delayedSearch);
+        latestSearch++;
+    }
+
+    /**
+     * Empties the suggestion list; the next usable answer sets a new adapter.
+     */
+    private void clearResults() {
+        resultList.setAdapter(null);
+    }
+
+    /**
      * 地图搜索接口请求
      */
     private void requestSuggestions() {
+        suggestionParam.keyword(searchKeyword);
+        final int search = latestSearch;
         tencentSearch.suggestion(suggestionParam, new HttpResponseListener() {
             @Override
             public void onSuccess(int requestCode, BaseObject baseObject) {
+                // Answers can arrive out of order; one for an older keyword or city is dropped.
+                if (search != latestSearch) {
+                    return;
+                }
                 // The cast relies on the suggestion call delivering a SuggestionResultObject to
                 // this listener.
                 SuggestionResultObject result = (SuggestionResultObject) baseObject;
@@ -213,16 +264,23 @@
                         addressList.add(addressBean);
                     }
                     // A new adapter replaces the list on each response, so older results are
-                    // dropped; a response with null data leaves the previous adapter in place.
+                    // dropped; a response with null data empties the list.
                     TXPoiKeywordSearchAdapter adapter = new TXPoiKeywordSearchAdapter(TXPoiKeywordSearchActivity.this, addressList);
                     resultList.setAdapter(adapter);
+                } else {
+                    clearResults();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (search != latestSearch) {
+                    return;
+                }
+                // The rows still on screen answer an earlier search, so they are removed.
+                clearResults();
                 // A failure is reported to the user only when the device is offline; other
-                // failures show nothing.
+                // failures just leave the list empty.
                 if (!DeviceUtils.isNetworkAvailable(TXPoiKeywordSearchActivity.this)) {
                     Toast.makeText(TXPoiKeywordSearchActivity.this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 }
@@ -349,4 +407,11 @@
         bindSearchWatcher();
         initCityMenu();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
